The login screen trusts the server's replies to be complete. An error reply without a readable code crashes instead of showing a message, and a null or missing message gives a dialog reading "null" or nothing. Contact details that arrive malformed can crash too, while blank ones count as loaded, so a locked-out user may see no contact at all. The merchant-entry link stays silently dead if the contacts never arrive. Login errors should always end in readable text, each missing contact should use the existing fallback value, and a tap on the link without contacts should tell the user and try loading them again.

The login screen takes two kinds of JSON from the server: the error reply to the verification check, and the customer-service contacts that getKefu loads. Both are read as if every field were present and well formed. When a field is missing, null or of the wrong type, the screen either throws or shows something useless. This hurts most on the error paths, because that is where the user needs an explanation or somebody to contact.

The first weak point is the expression it.get("code").asInt, which selects the branch in the error lambda. If code is absent, get returns null and the call on it throws. If code is a JSON null, Gson's getAsInt throws UnsupportedOperationException, and if it is a non-numeric string, the parse throws NumberFormatException. The when already has an else branch for codes it does not know, and an unreadable code is really just another unknown code. It should therefore reach that branch instead of failing before the comparison starts.

Take an error reply with a code of "" and a message of "系统繁忙". Under the present lines, asInt tries to parse the empty string and throws, so the message is never shown. With readErrorCode the parse failure gives null, null matches none of the integer branches, and the else branch shows "系统繁忙". A code of 300005 or the string "300005" still parses to the same integer and selects the lock branch, exactly as before.

I keep the catch in readErrorCode narrow. It first rejects anything that is not a JSON primitive, which covers the missing field, the JSON null and an object, and then catches only NumberFormatException around asInt. Wrapping the whole when in a try would be shorter, but it would also hide faults in the branches themselves. One small consequence is that a one-element array, which Gson would unwrap today, now counts as unreadable. I accept that, since an array is not a sensible form for an error code.

The else branch has its own gap. For a missing message, the safe call passes null to setMessage, so the dialog body is empty. For a JSON null, the element exists but is not a primitive, so m.toString() produces the literal text "null" and the user reads that word. A blank string is shown as it is, which looks the same as an empty dialog. None of these tells the user that the login failed.

readErrorText keeps the two useful rules that are there now: a primitive is shown as plain text, and any other real JSON is shown as its raw text. It adds one rule, which is that a missing, null or blank message becomes "登录失败，请稍后重试". With a message of JSON null, the body changes from "null" to that sentence, while "系统繁忙" comes through unchanged. I leave an object or an array as raw text, because it may carry the only detail the server gave.

The contacts have a similar problem one step earlier. The success lambda in getKefu hands it["data"] directly to gson.fromJson. The null check afterwards covers absent data, but not data of the wrong shape. If data is an empty array or an empty string instead of an object, Gson throws JsonSyntaxException before that check is reached. The contacts are only supporting information on this screen, so a malformed reply to that request should not be able to break the login.

I catch JsonSyntaxException around the conversion and treat it as no contacts, which then goes through the null check that already exists. Testing isJsonObject beforehand would handle the empty array and the empty string, but not an object whose mobile field is itself an object. The exception covers both levels with one rule. It is also specific to JSON that does not fit the target type, so it does not hide unrelated failures.

The next gap is in what counts as success. At present isSuccessKf becomes true as soon as fromJson is not null, whatever mobile and weixin contain. Gson sets fields reflectively, so a field that the reply omits can probably be null even where its Kotlin type says otherwise. For that reason keepContacts takes nullable parameters, stores only values that are not blank, and derives the flag from what is stored. A reply with both values blank leaves the flag false.

The lock branch reads that one flag for both values, so the fallbacks apply together or not at all. Suppose the reply holds a mobile of "12345" and an empty weixin. Today isSuccessKf is true, so s is "12345" and weixinCode is the empty string, even though a fallback exists on the same line. With contactMobile and contactWeixin deciding separately, s is still "12345" and weixinCode is "kefu_example". If nothing has loaded, both fallbacks apply, as they do now.

The merchant-entry link should use the same two functions, so that it passes on the same contact details as the lock notice. When only one value has arrived, ShangjiaRuzhuActivity.start now receives the fallback for the other one instead of a blank string. The parameters stay two strings in the same order, so the call is otherwise unchanged. When both values have arrived, it receives exactly what it receives today.

When nothing has loaded, the link currently does nothing, and its comment says so. This gets more important once blank replies stop setting the flag, because more replies then leave the link closed. I could open the page with both fallbacks, but that would present fixed values as if they had been loaded. A short toast together with another getKefu call is more honest, and it lets the screen recover from a failed first attempt without being reopened.

That repeated call needs some care about ordering. A tap can come before the first reply, so two requests may be running, and the later answer may be the poorer one. Because keepContacts never replaces a stored value with a blank one, and recomputes the flag from the stored fields, a poor second answer cannot undo a good first one. Elsewhere in the program, MainActivity only builds an Intent for LoginActivity and the Dagger component only injects it, so neither depends on any of this.

Tests should pin the error reply first: code missing, JSON null, "abc" and "300005", and message missing, JSON null, blank, plain and an object. For the contacts they should cover data as an empty array, both values blank, only one value filled, and a blank reply following a full one. The link needs one case with no contacts, expecting the toast and a new request, and one with a single contact, expecting the fallback beside it. I still have to check how request itself reports a failed contact load, since it probably shows something of its own next to the toast.

@@ -3,8 +3,10 @@
  * image tied to the device id, and the login button sends the username and the entered code for
  * checking. A successful check opens the second login step. Error codes lead to a lock notice, to
  * activation, or to a retry with a fresh image, and all of these messages go through one reused
- * dialog. getKefu fills mobile, weixin and isSuccessKf, which the merchant-entry link and the lock
- * notice read later.
+ * dialog. An error reply whose code or message cannot be read still ends in that dialog, with
+ * readable text. getKefu fills mobile, weixin and isSuccessKf from the usable part of its reply, and
+ * the merchant-entry link and the lock notice read the contacts later, with a fixed fallback for
+ * each one that is missing.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.login
 
@@ -31,6 +33,8 @@
 import com.example.kotlin.zsj.kotlindemo.moudle.ApiMoudle
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.ac_login.*
@@ -64,8 +68,14 @@
             }
         }
         tvShangjiaruzhu.setOnClickListener {
-            // Does nothing until getKefu has stored the contact details.
-            if (isSuccessKf) ShangjiaRuzhuActivity.start(mActivity, mobile, weixin)
+            // Without any contact details the page stays closed. The tap then tells the user and
+            // fetches the details again, so one failed load does not disable the link for good.
+            if (isSuccessKf) {
+                ShangjiaRuzhuActivity.start(mActivity, contactMobile(), contactWeixin())
+            } else {
+                Toast.makeText(this, "客服信息暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show()
+                getKefu()
+            }
         }
         btnShouquan.setOnClickListener {
             startActivity<ShouquanYongHuActivity>()
@@ -99,11 +109,41 @@
     override fun listener() {
     }
 
+    /**
+     * True once at least one of mobile and weixin holds a non-blank value from the server.
+     */
     private var isSuccessKf = false
 
     /**
+     * Reads the code field of an error reply. Returns null if the field is missing, is not a
+     * primitive or is not a number, so that the caller can treat it like any unknown code.
+     */
+    private fun readErrorCode(element: JsonElement?): Int? {
+        if (element == null || !element.isJsonPrimitive) return null
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the message field of an error reply. A primitive is returned as plain text and any
+     * other JSON as its raw text. A missing, null or blank message gives a general failure text.
+     */
+    private fun readErrorText(element: JsonElement?): String {
+        val text = when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+        return if (text.isBlank()) "登录失败，请稍后重试" else text
+    }
+
+    /**
      * c is the entered code and name is sent as the mobile. The second lambda handles success, and
-     * the third gets the error JSON, whose code field picks the reaction.
+     * the third gets the error JSON, whose code field picks the reaction. A code that cannot be
+     * read is handled like an unknown one.
      */
     private fun vertCode(c: String, name: String) {
         request({ token ->
@@ -118,12 +158,12 @@
         }, {
             LoginTwoActivity.actionStart(mActivity, name)
         }, {
-            when (it.get("code").asInt) {
+            when (readErrorCode(it.get("code"))) {
                 300005 -> {
-                    // If getKefu has not succeeded, fixed fallback contact values are shown
-                    // instead.
-                    val weixinCode = if (isSuccessKf) weixin else "kefu_example"
-                    val s = if (isSuccessKf) mobile else "10000000000"
+                    // Each contact value that getKefu has not supplied is replaced by its own
+                    // fixed fallback.
+                    val weixinCode = contactWeixin()
+                    val s = contactMobile()
                     // The dialog is shared, so each branch resets its touch-outside behaviour and
                     // title before showing it.
                     dialog.setCanceledOnTouchOutside(false)
@@ -145,9 +185,8 @@
                 else -> {
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.setTitle("")
-                    // A primitive message is shown as plain text and any other JSON as its raw
-                    // text. A missing message leaves the body null.
-                    dialog.setMessage(it.get("message")?.let { m -> if (m.isJsonPrimitive) m.asString else m.toString() })
+                    // Unknown and unreadable codes both end here, so the body must never be empty.
+                    dialog.setMessage(readErrorText(it.get("message")))
                     dialog.show()
                 }
             }
@@ -160,23 +199,54 @@
                 apiService.GetKF(this)
             }
         }, { it ->
-            val fromJson =
+            // Gson throws if data is not an object or one of its fields has the wrong type. Such a
+            // reply counts as having no contact details.
+            val fromJson: AddZiZhanghao.D? = try {
                 gson.fromJson<AddZiZhanghao.D>(it["data"], object : TypeToken<AddZiZhanghao.D>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
             if (fromJson != null) {
-                with(fromJson) {
-                    // The qualifier is needed because inside with(fromJson) a bare mobile or
-                    // weixin would refer to D's fields.
-                    this@LoginActivity.mobile = this.mobile
-                    this@LoginActivity.weixin = this.weixin
-                    isSuccessKf = true
-                }
+                keepContacts(fromJson.mobile, fromJson.weixin)
             }
         }
         )
     }
 
+    /**
+     * Stores the contact details that are filled in. The parameters are nullable because Gson can
+     * leave a field null when the reply omits it. A blank value never replaces a stored one, so a
+     * poorer reply that arrives later does no harm.
+     */
+    private fun keepContacts(newMobile: String?, newWeixin: String?) {
+        if (newMobile != null && newMobile.isNotBlank()) {
+            mobile = newMobile
+        }
+        if (newWeixin != null && newWeixin.isNotBlank()) {
+            weixin = newWeixin
+        }
+        isSuccessKf = mobile.isNotEmpty() || weixin.isNotEmpty()
+    }
+
+    /**
+     * Contact values from the server. Each stays empty until getKefu has received a non-blank one.
+     */
     private var mobile = ""
     private var weixin = ""
+
+    /**
+     * The service phone number to show, or the fixed fallback if the server has supplied none.
+     */
+    private fun contactMobile(): String {
+        return if (mobile.isNotEmpty()) mobile else "10000000000"
+    }
+
+    /**
+     * The service weixin to show, or the fixed fallback if the server has supplied none.
+     */
+    private fun contactWeixin(): String {
+        return if (weixin.isNotEmpty()) weixin else "kefu_example"
+    }
 
     /**
      * Built once on first use, with a single close button, and reused for every message.
